The history screen loads the client list once, when it is created, and never again. A user who taps a session, works in the gallery and comes back sees the list as it was when the screen was first built. The empty state is also unreliable. Removing the last session leaves a blank grid with no empty message. The empty message, once shown, is never hidden again. A failed load shows nothing at all. The list should be fetched again each time the screen comes back into view. The empty message should follow the real contents. A load failure should produce the same kind of error toast the photo load already shows.

Today the only call to loadClients sits in onCreate. Its onSuccess stores the result in entries. If the list is null or has no elements, it makes empty_view visible. Otherwise it builds a HistoryAdapter over that same list and attaches it to a RecyclerView held in a local final variable. Nothing else in the activity ever asks the store for clients again. The loadClients onError callback is empty.

A tap on a row calls setClient and loadPhotos, and onComplete starts GalleryActivity. This activity is not finished when that happens. When the user presses back in the gallery, the same HistoryActivity instance is restarted, not recreated, so onCreate does not run and the grid still shows the list it fetched at creation. Whatever the gallery or the store did to the sessions in the meantime is not reflected. That is the main gap, and the obvious fix is to move the fetch to a lifecycle callback that runs on every return.

I pick onStart rather than onResume. onResume also fires when a dialog-style window or a permission prompt partially covers the screen and then goes away, and a reload there buys nothing. onStart fires on first display and whenever the activity comes back from being fully hidden, which is exactly the gallery round trip. The Robolectric test builds the activity with setup(), which drives create, start and resume. That means it still triggers exactly one load, and the activity reference it gets is unaffected.

The second problem is the empty state. The current code only ever sets empty_view to VISIBLE, never back to GONE. removeEntry just removes from entries and calls notifyDataSetChanged, so deleting the last session leaves a blank grid and no message. Take three sessions and delete them one at a time. After the third deletion, entries is empty, the adapter reports zero rows, and the screen is blank. Once reloads exist, the reverse case also matters. If the screen first finds zero sessions and a later reload finds some, the old code would leave the empty message on top of a populated grid.

To handle both directions in one place, I pull the success logic into a bindEntries method that takes the list. It assigns entries and computes empty the same way the old condition did: null or size zero. It then sets empty_view to VISIBLE or GONE and the recycler to the opposite. An empty list detaches the adapter by setting it to null on both the field and the view. A non-empty list gets a fresh HistoryAdapter over that list.

I considered keeping one adapter and swapping its data on reload. That would need a setter on HistoryAdapter, and I don't want to depend on one without checking that it exists. A new adapter per load is cheap for a grid of client sessions. It also preserves the invariant the class comment relies on: entries and the adapter's data are the same list object, so row positions index into entries.

Detaching the adapter when the list is empty keeps the existing comment true: no row exists whose click could reach onClick or onLongClick. The same holds after the last removal. removeEntry now checks entries.isEmpty() after removing and, if so, calls bindEntries with the now-empty list. Otherwise it calls notifyDataSetChanged as before, so the retagging described in its comment still applies. With three rows and row 0 removed, the old rows 1 and 2 are still retagged 0 and 1. With one row and row 0 removed, the screen switches to empty_view and the adapter field becomes null.

To make the fetch callable from onStart, the RecyclerView must become a field. In onCreate the local final declaration becomes an assignment to that field. The layout manager setup stays there because it only needs to happen once. The loadClients block moves out of onCreate into a loadEntries method. The back button listener stays in onCreate.

For the error path, loadEntries' onError shows a toast with the text "Error: " followed by the error message. That matches the string and duration loadPhotos already uses in onClick. On a reload failure I leave whatever the grid currently shows, because stale data beats wiping the screen. If entries is still null, meaning no load has ever succeeded, I call bindEntries(null) so the user sees the empty message rather than a bare screen. This relies on the store calling back on the main thread, which the existing onSuccess already assumes since it touches views.

Reloading creates a new hazard around the remove dialog. showRemoveDialog captures the entry and its position when it opens. If the user leaves with the dialog up and comes back, onStart swaps entries for a freshly loaded list. Pressing Ok would then call entries.remove(position) on a list the position was never taken from. I can't reliably find the entry in the new list by identity. ClientSession probably does not override equals, and the reloaded objects are new instances. The cleanest answer is to not let a dialog survive a stop.

So I keep the AlertDialog that builder.show() returns in a removeDialog field and dismiss it in onStop. After the user returns, they must long-press again, which captures a position from the current list. removeEntry clears the field once it has run. Cancel leaves the field pointing at an already dismissed dialog, and calling dismiss on it again in onStop is harmless.

The comments need updating where they become false. The class header says onCreate asks the data store for the list, which is no longer true, and it should mention the empty view behaviour. The javadoc on entries says it is null until loadClients succeeds and is the adapter's list. It should now say the list is replaced on each reload and matches the adapter's list while it is non-empty. The removeEntry javadoc gains a sentence about switching to the empty view.

Two loads can overlap if the user leaves and returns quickly. If they do, whichever callback arrives last wins, and each one binds a complete, self-consistent list with its own adapter. No index from one list is ever applied to the other, because tap and long-press handlers read positions from tags rebound by the current adapter.

Tests should pin down several things. setup() causes exactly one loadClients call. Removing the only session leaves empty_view visible and the recycler without an adapter. A stop followed by a start fetches the list again and replaces entries. If that reload returns sessions after an empty first load, empty_view goes back to GONE. A stop while the remove dialog is open dismisses it.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved client sessions in a grid and lets the user open one or delete one. onCreate
- * asks the data store for the client list. The returned list becomes both the entries field and
- * the adapter's data, so row positions index into entries. A tap makes that session the store's
+ * Shows the saved client sessions in a grid and lets the user open one or delete one. Every time
+ * the screen starts, it asks the data store for the client list again, so changes made while the
+ * screen was hidden show up on return. The returned list becomes both the entries field and
+ * the adapter's data, so row positions index into entries. An empty list shows the empty view
+ * instead, also after the last session is removed. A tap makes that session the store's
  * current client, loads its photos and then opens the gallery. A long press asks for confirmation,
  * then removes the session from the store and from the list.
  */
@@ -30,11 +32,18 @@
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Null until loadClients succeeds. It is the same list object the adapter displays, so
-     * removing from it changes what the grid shows.
+     * Null until loadClients first succeeds, and replaced by the new list on every reload. While
+     * it is not empty it is the same list object the adapter displays, so removing from it
+     * changes what the grid shows.
      */
     private List<ClientSession> entries;
     private HistoryAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The remove confirmation, if one was opened. It is dismissed when the screen stops, because
+     * the list is reloaded on return and the captured position would then point into a new list.
+     */
+    private AlertDialog removeDialog;
 
     private void showRemoveDialog(final ClientSession entry, final int position) {
 
@@ -45,7 +54,7 @@
         // long-pressed.
         builder.setPositiveButton("Ok", (dialog, which) -> removeEntry(entry, position, dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        builder.show();
+        removeDialog = builder.show();
 
     }
 
@@ -53,13 +62,37 @@
      * Deletes the session and its folder path through the data store, then drops it from the
      * shared list. notifyDataSetChanged rebinds every row, which also rewrites the position tags
      * the handlers read: with three rows and row 0 removed, the old rows 1 and 2 are retagged 0
-     * and 1.
+     * and 1. Removing the last session switches the screen to the empty view instead.
      */
     private void removeEntry(ClientSession entry, int position, DialogInterface dialog, int which) {
         App.getDataStore().removeClient(entry, entry.getFolderPath());
         entries.remove(position);
-        adapter.notifyDataSetChanged();
+        if (entries.isEmpty()) {
+            bindEntries(entries);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        removeDialog = null;
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the given sessions, or the empty view when there are none. A non-empty list gets a
+     * fresh adapter, so entries and the adapter's data stay the same list object. An empty list
+     * detaches the adapter, so no row is left whose click could reach onClick or onLongClick.
+     */
+    private void bindEntries(List<ClientSession> result) {
+        entries = result;
+        boolean empty = result == null || result.size() == 0;
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        } else {
+            adapter = new HistoryAdapter(result, HistoryActivity.this, HistoryActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -99,26 +132,46 @@
         setContentView(R.layout.activity_history);
 
         OrientationUtils.lockPortraitIfPhone(this);
-        final RecyclerView recyclerView = findViewById(R.id.client_recycler_view);
+        recyclerView = findViewById(R.id.client_recycler_view);
         int columnCount = getResources().getInteger(R.integer.num_columns_history);
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        findViewById(R.id.back_view).setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Loads the list on first display and again whenever the screen comes back, for example
+     * after returning from the gallery.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadEntries();
+    }
+
+    @Override
+    protected void onStop() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void loadEntries() {
         App.getDataStore().loadClients(new ResultCallback<List<ClientSession>>() {
             @Override
             public void onSuccess(List<ClientSession> result) {
-                HistoryActivity.this.entries = result;
-                // With no sessions, no adapter is attached and only the empty view shows, so no
-                // row exists whose click could reach onClick or onLongClick.
-                if(result==null || result.size()==0){
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }else {
-                    adapter = new HistoryAdapter(result, HistoryActivity.this, HistoryActivity.this);
-                    recyclerView.setAdapter(adapter);
-                }
+                bindEntries(result);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                Toast.makeText(HistoryActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed reload keeps the list already shown; a failed first load shows the
+                // empty view rather than a bare screen.
+                if (entries == null) {
+                    bindEntries(null);
+                }
             }
 
             @Override
@@ -126,7 +179,6 @@
 
             }
         });
-        findViewById(R.id.back_view).setOnClickListener(this::onBackClicked);
     }
 
     @Override
